The hotel and pandit screen tests each check a single search query and nothing more. Nobody checks that a second query re-filters the pages correctly or that clearing the hotel box brings every page back. Nobody checks that the ghat list starts out complete or that a search matching several ghats keeps them all. Both cases should be covered so that a filter that only narrows, or never resets, is caught.

Today hotelPagesSearchAndEmpty seeds four hotels. Three have location value 1 and Amara Inn has 2. The test checks that the pager shows three pages, then types "INN" and expects one page, River Inn. The test never types a second query and never empties the box. A filter that narrows a list left over from an earlier query would still pass. So would one that ignores an empty query and keeps the last result. In ghatListsItsAvailablePandits the ghat list is only read after typing "durga". The test never confirms that both seeded ghats show before any search, or that a query shared by both names keeps both.

I want to extend these two tests rather than write new ones. Both already build a signed-in MainActivity and seed the tables. Each added step is just another setText and count on the same screen. Because the hotel box is now typed into several times, I hold it in a local EditText named search. I fetch it with the generic findViewById already used for the ViewPager, so no new imports are needed. I do the same for the ghat search box.

For the hotels, I place the new queries after the tel: assertion, so the existing checks keep their order and values. Typing "hotel" should match Hotel Krishna and Hotel Ganga, which are both location value 1. That gives 2 pages, where the present test only ever saw 3 and then 1. Clearing the box should give 3 again, not 4, because Amara Inn stays excluded by its location value. The "INN" case already shows that matching ignores case, so the lowercase "hotel" is safe. Each setText is followed by idle(), as the header comment describes. I only assert counts here, not titles, because which page sits at a given child index is less certain with several pages.

For the ghats, I read the count before any typing and expect 2, since both seeded rows share the same trailing values. Then "ghat" should still give 2, because both names contain it. Then "KRISHNA" should give exactly one row, and I check its rank text is "Krishnaveni Ghat". That pins case-insensitive matching in this list too, since "durga" only showed it for lowercase input. Only after that does the existing "durga" query run. That way the later row, its click and the pandit assertions work on exactly the same single-row list as today. The existing ghat test calls no idle() after setText, so I follow that here.

No existing assertion is loosened or removed. The new checks only add expectations: 2 then 3 hotel pages, and 2, 2, then 1 ghat rows before the original durga check.

@@ -42,7 +42,8 @@
 		ViewPager pager = v.findViewById(R.id.hotelPager);
 		// Only the three rows with location value 1 become pages.
 		assertEquals(3, pager.getAdapter().getCount());
-		((EditText) v.findViewById(R.id.hotelSearch)).setText("INN");
+		EditText search = v.findViewById(R.id.hotelSearch);
+		search.setText("INN");
 		idle();
 		// "INN" matches regardless of case; Amara Inn also matches but has location value 2, so
 		// only River Inn remains.
@@ -50,6 +51,14 @@
 		assertEquals("River Inn", text(pager.getChildAt(0), R.id.title));
 		pager.getChildAt(0).findViewById(R.id.call).performClick();
 		assertEquals("tel:222", shadowOf(main).getNextStartedActivity().getDataString());
+		// A second query filters the full set again: "hotel" keeps Hotel Krishna and Hotel Ganga.
+		search.setText("hotel");
+		idle();
+		assertEquals(2, pager.getAdapter().getCount());
+		// Clearing the box restores every page for location value 1, still without Amara Inn.
+		search.setText("");
+		idle();
+		assertEquals(3, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -71,7 +80,16 @@
 		MainActivity main = signedInMain();
 		View list = open(main, R.id.menu_pandits).getView();
 		ListView ghats = list.findViewById(R.id.listview);
-		((EditText) list.findViewById(R.id.search)).setText("durga");
+		EditText search = list.findViewById(R.id.search);
+		// Before any search both ghats are listed, and "ghat" matches both names.
+		assertEquals(2, ghats.getAdapter().getCount());
+		search.setText("ghat");
+		assertEquals(2, ghats.getAdapter().getCount());
+		// Upper case input still finds the ghat whose name holds it.
+		search.setText("KRISHNA");
+		assertEquals(1, ghats.getAdapter().getCount());
+		assertEquals("Krishnaveni Ghat", text(ghats.getAdapter().getView(0, null, ghats), R.id.rank));
+		search.setText("durga");
 		assertEquals(1, ghats.getAdapter().getCount());
 		View row = ghats.getAdapter().getView(0, null, ghats);
 		assertEquals("Durga Ghat", text(row, R.id.rank));
